When the gallery's content changes while someone is looking at it, the only way to show the change is refresh. That throws away every page view, rebuilds them all and loses the photo being looked at, so a single added or deleted photo disturbs the whole gallery. Callers need a way to take up changed content that keeps the pages whose photos are still there and stays on the photo on screen, wherever it has moved. If that photo is gone, the pager should keep its page number or go to the last page, and the listeners should hear of the photo now shown. refresh itself must behave as it does today.

The gallery has one way to show content, and that is refresh. It installs a fresh adapter, and a ViewPager that is handed a new adapter destroys every item of the old one, clears its children and goes back to item 0. That is right when the content or the decorator is swapped for something unrelated. It is heavy when a photo has merely been added to or taken out of the content on screen.

Leaving refresh out is no answer either. The adapter asks content for its count live, and ViewPager insists on being notified when that count changes; otherwise it throws the next time it fills its pages. Notifying the present adapter directly would quiet that check, but nothing in it says where an existing page belongs now. The default answer to getItemPosition is that nothing has moved, so old views would stay at old numbers beside a content that has shifted under them.

Take four photos A, B, C, D with C on screen at item 2, and B and D made as its neighbours. A is removed. Under refresh the three views are destroyed and the pager lands on item 0, which is B. A caller that restores the old number, as the fragment does when it calls setCurrentItem after refresh, gets item 2, which is D. Neither is the photo the person was looking at.

ViewPager already has a mechanism for this: on notifyDataSetChanged it asks the adapter for each live item's new position, moves those that moved, destroys those reported as POSITION_NONE, and follows the current item if that is the one that moved. So I only need the adapter to answer correctly. That beats saving and restoring an index around refresh, which would still rebuild every view and would need the same search for the photo anyway.

To answer, the gallery has to remember which photo each live page was made for. The adapter's key object is currently the view itself, which carries only its position tag. I make the key a small record of view, photo and position, and keep the live records in a list on the gallery. Records enter the list when a page is made and leave it in destroyItem. Because the pager drops its old pages through destroyItem when refresh replaces the adapter, the list empties itself there too.

The position tag has to move with the page. getCurrentPhotoView finds the current page by comparing the pager's current item with that tag, so a kept view with a stale tag would be missed or taken for another page. I retag while placing the pages, before the pager is notified. By the time any listener runs, the tags and the current item agree, since pages whose photo is gone have already been taken out of the container.

In the example, B goes from 1 to 0, C from 2 to 1 and D from 3 to 2. The pager follows C to item 1 and reports that selection through its own listener, and none of the three views is rebuilt. The number changes although the photo does not, and listeners should hear it, because code that looks up content by current item depends on the number.

The case where the shown photo itself disappears is subtler. With A, B, C and B on screen at item 1, removing B moves C from 2 to 1 and leaves the pager at item 1. The pager sees no change of number and reports nothing, yet a different photo is on screen. So I compare the current page view before and after: same number but another view means I tell the page change listeners myself. If the number changed, the pager has already told them, and there is no second call. If the content is now empty there is no current view, and nothing is announced.

When the last photo is shown and removed, the pager clamps to the new last item: item 2 of three becomes item 1 of two, and it reports that move itself. I leave that choice of neighbour to the pager. If several photos vanish at once, staying at the same number may skip a survivor; that is predictable and matches what the task asks for.

Photos are matched with equals. If the provider hands back the same objects, or objects with a sensible equals, pages survive. If it builds fresh objects without equals on every call, each page counts as gone and is rebuilt at the same number, which is no worse than rebuilding everything through refresh. Whether the provider in use returns stable objects still has to be checked, since the benefit rests on it.

The same photo may appear twice in a content, and then a plain search from the start would send both pages to one position, which the pager cannot represent. So each page looks outwards from its old position and takes the nearest match that no other page has claimed. For two equal photos reduced to one, the first page keeps item 0 and the second is reported gone. Searching outwards is also cheap in the common case: an unchanged page finds its photo on the first comparison.

The record needs the photo, and I get it with a second getPhotoContent call for the same position after the view is made, because decorator takes the result of the first call directly. That call runs once per page made, on the same thread and with the same content, so it should give the same photo. A changed decorator is deliberately outside this path: kept pages keep the look they were given, and the method's comment points to refresh for that. Before any adapter is installed, the new path simply falls back to refresh.

Tests should use an attached gallery with a provider backed by a mutable list. They should pin that removing an earlier photo keeps the same view instance current and reports the lower number once; that removing the shown middle photo reports the unchanged number once; that removing the shown last photo reports once; that duplicate photos never share a position; that emptying the content leaves getCurrentPhotoView null with no selection reported; and that refresh still makes new views and starts at the first page.

@@ -4,6 +4,8 @@
  * installs a fresh adapter that asks content for the count and for each page's photo, has
  * decorator build the page view, tags that view with its position and tells the listeners it was
  * created. getCurrentPhotoView then finds the current page among the pager's children by that tag.
+ * update takes up changed content under the same adapter: pages whose photo is still there keep
+ * their views and are tagged with their new positions.
  */
 package com.facebook.photos.taggablegallery;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A pager of photos, one a page: content gives the pages' photos, decorator makes their views, and the page change
@@ -41,6 +44,8 @@
      * without a null check.
      */
     public PhotoGalleryDecorator decorator;
+    /** The pages made and not yet destroyed, in the order they were made. */
+    private final List<Page> pages = new ArrayList<>();
 
     public PhotoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,25 +86,86 @@
                 // item.
                 view.setTag(position);
                 container.addView(view);
+                Page page = new Page(view, gallery.content.getPhotoContent(position), position);
+                gallery.pages.add(page);
                 // Listeners hear of the page only after it is in the container, so they can work
                 // with an attached view.
                 for (PhotoPageChangeListener listener : gallery.pageChangeListeners) {
                     listener.onPageCreated(photoView);
                 }
-                return view;
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).view);
+                gallery.pages.remove(object);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The page view is itself the adapter's key object, so identity is the match.
-                return view == object;
+                // The adapter's key object is the page's record, which holds the one view made for it.
+                return view == ((Page) object).view;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // update has placed every page before it notifies the pager.
+                return ((Page) object).position;
             }
         });
+    }
+
+    /**
+     * Takes up content whose photos were added to, removed or reordered. Pages whose photo is still there (by equals)
+     * keep their views, and the pager stays on the photo it shows; if that photo is gone, it stays at the same page
+     * number or goes to the last page. After a change of decorator use refresh, since kept views are not made anew.
+     */
+    public static void update(PhotoGallery gallery) {
+        PagerAdapter adapter = gallery.pager.getAdapter();
+        if (adapter == null) {
+            refresh(gallery);
+            return;
+        }
+        int oldItem = gallery.pager.getCurrentItem();
+        PhotoView oldView = gallery.getCurrentPhotoView();
+        gallery.placePages();
+        adapter.notifyDataSetChanged();
+        PhotoView newView = gallery.getCurrentPhotoView();
+        // The pager reports a selection only when the page number changes, so another photo under
+        // the old number is reported here.
+        if (gallery.pager.getCurrentItem() == oldItem && newView != null && newView != oldView) {
+            for (PhotoPageChangeListener listener : gallery.pageChangeListeners) {
+                listener.onPageSelected(oldItem);
+            }
+        }
+    }
+
+    /** Gives every page the position its photo has now, or POSITION_NONE when the photo is gone. */
+    private void placePages() {
+        // No two pages may share a position, even when the content holds the same photo twice.
+        List<Integer> taken = new ArrayList<>();
+        for (Page page : this.pages) {
+            page.position = findPhoto(page, taken);
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                taken.add(page.position);
+                page.view.setTag(page.position);
+            }
+        }
+    }
+
+    /** The free position nearest to the page's old one that holds its photo, or POSITION_NONE. */
+    private int findPhoto(Page page, List<Integer> taken) {
+        int count = this.content == null ? 0 : this.content.getCount();
+        for (int distance = 0; distance <= Math.max(count, page.position); distance++) {
+            for (int position : new int[] {page.position - distance, page.position + distance}) {
+                if (position >= 0 && position < count && !taken.contains(position)
+                        && Objects.equals(page.photo, this.content.getPhotoContent(position))) {
+                    return position;
+                }
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     /** The page of the current item, or null before the pager has made it. */
@@ -125,4 +191,17 @@
         }
         return views;
     }
+
+    /** A page in the pager: its view, the photo it was made for and its position. */
+    private static final class Page {
+        final View view;
+        final Object photo;
+        int position;
+
+        Page(View view, Object photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
